The coupon list can only display coupons. Every card has a "selected" check icon that is looked up but never shown, and tapping a card does nothing. That leaves no way to use the list where the user has to pick one coupon to apply, for example at checkout.

I want an opt-in display mode where the user can tap a card to select it. Only one coupon can be selected at a time, and tapping the selected card again clears it. The calling screen needs to hear about each change and be able to ask which coupon is currently selected.

The existing mode-1 screen must keep behaving exactly as it does today.

The adapter's mode is fixed by `mType` at construction, and it only decides whether the immediate-use icon is shown. `onCreateViewHolder` already finds `mCouponSelected` on every card, but `onBindViewHolder` never touches it. Nothing sets a click listener on the card itself either. So the layout carries a selection marker that the adapter has no way to drive. The one screen I know of builds the adapter with type 1 and a fresh empty `ArrayList`, then fills it through `setList`. That screen must see no difference.

The natural place for the option is `mType`. Its contract is "1 shows the immediate-use icon, any other value hides it", so type 2 already hides that icon. I can give 2 the added meaning "cards are selectable" without disturbing type 1 or the default 0. A separate boolean flag or a second constructor would also work. But the class already routes display behaviour through this one integer, and its comments describe it that way. Adding a parallel switch would give two places to check for every mode question. I will update the class header and the field's Javadoc so they describe mode 2.

Selection state lives in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I store a position rather than a `Coupon` reference. `setList` refills the same list object in place, so a stored reference could point at an entry that no longer exists. A position is cheap to compare during binding. `onBindViewHolder` already reads the coupon at `viewHolder.getLayoutPosition()` rather than the `position` argument. I use the same layout position for the comparison and in the click handler, so "the card that shows the tick" and "the entry the adapter reports" cannot drift apart within one adapter.

In mode 2, `onBindViewHolder` sets `mCouponSelected` to VISIBLE when the holder's layout position equals `mSelectedPosition`, and to GONE otherwise. Both branches are set on purpose. The existing comment points out that holders are recycled, and a card that showed the tick must lose it when rebound to another coupon. The bind also installs an `itemView` click listener. The listener reads the holder's layout position at click time, not the value captured at bind time. If that is `NO_POSITION`, which can happen when the card is mid-removal, the click is ignored.

Outside mode 2 I leave `mCouponSelected` and the card's click listener alone. Whatever the layout declares for the tick today stays as it is. Because `mType` cannot change after construction, holders never move between a mode-2 adapter and another mode. That means I don't need to reset the listener or visibility in the other branch.

The toggle logic goes in a small private `toggleSelection`. Tapping a new card moves the selection. Tapping the selected card clears it. Only the previously selected row and the newly selected row get `notifyItemChanged`, so a tap doesn't rebind the whole list the way `setList`'s `notifyDataSetChanged` does.

After the state changes, a registered `OnCouponSelectedListener` receives `onCouponSelected(coupon, position)`. A cleared selection arrives as `null` with `NO_POSITION`. The calling screen can also poll through `getSelectedCoupon()`. That method returns null when nothing is selected or when the stored position falls outside the current list. It checks `list == null` the same way `getItemCount` treats a null list as empty.

An example with a list of three coupons in mode 2. Today, tapping the second card does nothing and no tick appears anywhere. With the new lines, the tap moves `mSelectedPosition` from -1 to 1. Row 1 is rebound with the tick visible, and the listener gets the second coupon with position 1. Tapping the third card then sets the position to 2. Rows 1 and 2 are rebound, so the tick moves, and the listener gets the third coupon with 2. Tapping the third card again sets the position back to -1, and the listener gets `null` and -1.

`setList` needs care. It clears and refills the list, so any stored position now points at unrelated data, or past the end if the new list is shorter. I reset `mSelectedPosition` before refilling. If a selection existed, I tell the listener it is gone with the same `null`/`NO_POSITION` call. That way a checkout screen holding on to "the chosen coupon" doesn't keep a stale one after a refresh. If nothing was selected, no callback fires. In modes 0 and 1 the position is always `NO_POSITION`, so `setList` behaves exactly as before there. I will extend `setList`'s comment to mention the reset, since the current comment only talks about the list being refilled.

For the type-1 caller nothing observable changes. The constructor signature is the same. `setList` still clears, refills and calls `notifyDataSetChanged`. The bind branch for the immediate-use icon is untouched, and none of the new bind code runs unless `mType == 2`. The new listener interface, setter and getter are additions, so existing code compiles as it is.

Tests should pin down several things. Tapping an unselected card selects it and reports it. Tapping it again clears it and reports `null` with `NO_POSITION`. Selecting another card moves the tick rather than adding a second one. `getSelectedCoupon()` agrees with the last callback. `setList` after a selection reports a clear and leaves `getSelectedCoupon()` returning null. A mode-1 adapter never changes `mCouponSelected` and never invokes the listener, even when one is registered.

@@ -1,6 +1,8 @@
 /*
  * Binds Coupon entries to coupon_item cards in a RecyclerView. mType is fixed at construction and
- * decides whether the immediate-use icon appears: 1 shows it and any other value hides it.
+ * decides whether the immediate-use icon appears: 1 shows it and any other value hides it. Type 2
+ * also makes cards selectable: tapping a card marks it with the selected icon, tapping it again
+ * clears the mark, and a registered listener hears about each change.
  * onCreateViewHolder looks up the child views once per holder. onBindViewHolder fills in the
  * title, discount, expiry text and the minimum-price condition. setList refills the list passed to
  * the constructor in place.
@@ -24,9 +26,15 @@
     private List<Coupon> list;
     private Context mContext;
     /**
-     * Display mode: 1 shows the immediate-use icon, and any other value hides it.
+     * Display mode: 1 shows the immediate-use icon, and any other value hides it. 2 also lets the
+     * user select a single coupon.
      */
     private int mType = 0;
+    /**
+     * Layout position of the selected coupon in mode 2, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
 
     public CouponListAdapter(Context context, List<Coupon> list, int type) {
         this.mContext = context;
@@ -34,16 +42,54 @@
         mType = type;
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon selected in mode 2, or null when nothing is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(getSelectedCoupon(), mSelectedPosition);
+        }
+    }
+
     /**
      * The constructor's list is cleared and refilled, so the caller's list object changes as well.
-     * A full notifyDataSetChanged rebinds every card.
+     * A full notifyDataSetChanged rebinds every card. Any selection is cleared, because it pointed
+     * into the old entries, and a registered listener is told with a null coupon.
      */
     public void setList(List<Coupon> llist) {
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.list.clear();
         for (Coupon p : llist) {
             this.list.add(p);
         }
         notifyDataSetChanged();
+        if (hadSelection && mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(null, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -89,12 +135,36 @@
         // The limit price is placed between two fixed pieces of text, so a limit of 100 puts "100"
         // in the middle.
         viewHolder.mConditionDes.setText("满" + coupon.getLimitPrice() + "元可用");
+
+        // Only mode 2 drives the selected icon; both states are set because holders are reused.
+        if (mType == 2) {
+            boolean selected = layoutPosition == mSelectedPosition;
+            viewHolder.mCouponSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(clicked);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the coupon chosen in mode 2, or null with RecyclerView.NO_POSITION when the
+     * selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
     }
 
     /**
